When the strategy asks for caching, reading comments always delivers the stored list first and the server's list afterwards. A screen that wants current comments, for example after the user pulls to refresh or posts a comment, is therefore handed the old list again before the new one. Callers need a separate way to read comments that delivers only the server's list when the server answers and still updates the stored copy. If the server fails, they should get the stored list followed by the failure. Ordinary reads must behave exactly as they do today.

In getComments, once needCache says yes, the result is Observable.concat of the local source and the remote source with its write-back attached. Concat always plays the local stream through before it turns to the remote one, so every subscriber receives the stored list first. That suits opening a screen, because something appears while the network works. It does not suit a caller that already shows a list and wants to know what is true now.

The gap matters most after a write. The class comment says that favoring and creating go only to the remote source, so the local store does not learn of a new comment until some later remote read is written back. A caller that reads again right after posting first gets a list without the new comment, and then the list with it. If the screen redraws on each emission, the new comment probably seems to vanish for a moment.

Take a store that holds comments A and B while the server holds A, B and C. With caching on, getComments emits [A, B] and then [A, B, C]. For the same state, refreshComments emits [A, B, C] alone, and the store has been given that list by the time the subscriber sees it, because the write-back sits in a doOnNext ahead of the subscriber. The next ordinary read should then start from [A, B, C].

I could mark the cache as stale whenever a comment is created or favored, and let getComments skip the local source while the mark is set. I decide against it. One mark for the whole repository would be cleared by a read for any other set of comments, and a finer mark needs a key taken from the request, which would tie this class to the contents of GetComments.RequestValues. It would also change what existing callers of getComments receive. An explicit request leaves the decision with the caller, who knows why it is reading.

Swapping the strategy is the other route the class suggests, since needCache already decides whether the local source takes part. But the strategy is fixed at construction and applies to every request, and saveComments consults it too. A strategy that refuses caching would therefore also stop the write-back, and the store would stay old. What I want is to skip the cached read and keep the cached write, and a single yes or no from needCache cannot express that.

When the server fails, the stored list is still worth having, so refreshComments uses onErrorResumeNext to turn to the local source. I do not want to hide the failure, though: a caller that receives only the old list would take it for current. The fallback therefore concatenates the stored list with an error carrying the original throwable. With A and B in the store and the network down, the subscriber gets [A, B] and then onError, which is the sequence getComments gives in that situation, so error handling written for one works for the other.

The local source can fail as well while it is standing in. Left alone, its error would replace the remote one and the caller would be told about the store instead of the network. I resume the local stream with an empty one in that case, so the remote error is always what ends the sequence. An empty store works out the same way if it completes without a value: only the error arrives. If the remote stream fails after it has already emitted, the stored list follows that emission, and this is probably the same data just written back, so it does no harm.

When needCache says no, refreshComments returns the plain remote stream, just as the else branch of getComments does. There is no stored copy to consult or update for such a request, and a fallback would read from a store the strategy has declined to use.

Both reads now need the same write-back, so I move the doOnNext into a private helper, updateCacheOnNext, which takes the request and the remote stream. getComments still builds its remote observable first and passes it in, so the order of its calls and emissions does not move. The new method lives on the repository class and not on CommentsDataSource, because adding it to the interface would force the local and remote sources to implement a combination that only makes sense here. QuestionDetailPresenter_Factory already holds a provider of the concrete CommentsRepository, so that type is within reach of a screen.

Tests should pin down four cases with fake sources: a successful refresh emits only the remote list and saves it, a failed remote emits the stored list and then the same throwable, a failure of both sources ends with the remote throwable, and a strategy without caching never touches the local source. The existing order of getComments, stored list and then remote list, deserves a check alongside them. The comment on the strategy field names its users, so it has to include the new method, and the class comment should describe the second way of reading.

@@ -2,7 +2,8 @@
  * Combines a local comment store and a remote comment service behind the same interface, deciding
  * per request whether reads are served from the cache first. Reads go through a strategy object:
  * when it asks for caching, the local result is emitted before the remote one, and every remote
- * result is written back to the local store. Favoring and creating go only to the remote source,
+ * result is written back to the local store. A refresh asks the remote source first and turns to
+ * the stored list only if that fails. Favoring and creating go only to the remote source,
  * while deletion reaches the local store only after the remote call reports success. One instance
  * can be shared through a static field or built by injection.
  */
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @Singleton
 public class CommentsRepository implements CommentsDataSource {
@@ -36,7 +38,8 @@
     private static CommentsRepository INSTANCE;
 
     /**
-     * Fixed at construction to the default strategy; both getComments and saveComments consult it.
+     * Fixed at construction to the default strategy; getComments, refreshComments and saveComments
+     * all consult it.
      */
     private final RepositoryStrategy mRepositoryStrategy;
 
@@ -83,20 +86,51 @@
         // network one.
         if (mRepositoryStrategy.needCache(requestValues)) {
             final Observable<GetComments.ResponseValue> remoteCommentsWithCacheUpdate
-                    = remoteComments.doOnNext(new Action1<GetComments.ResponseValue>() {
-                @Override
-                public void call(GetComments.ResponseValue responseValue) {
-                    // Null responses are skipped so the cache is not overwritten with nothing;
-                    // saveComments checks the strategy again before writing.
-                    if (responseValue != null) {
-                        saveComments(requestValues, responseValue);
-                    }
-                }
-            });
+                    = updateCacheOnNext(requestValues, remoteComments);
             return Observable.concat(mCommentsLocalDataSource.getComments(requestValues), remoteCommentsWithCacheUpdate);
         } else {
             return remoteComments;
         }
+    }
+
+    /**
+     * Reads the comments from the remote source without emitting the cached list first; the cache is
+     * still updated. If the remote source fails, the cached list is emitted, followed by the remote
+     * error, so the caller can tell that the list may be out of date.
+     */
+    public Observable<GetComments.ResponseValue> refreshComments(final GetComments.RequestValues requestValues) {
+        Observable<GetComments.ResponseValue> remoteComments
+                = mCommentsRemoteDataSource.getComments(requestValues);
+
+        if (!mRepositoryStrategy.needCache(requestValues)) {
+            return remoteComments;
+        }
+        return updateCacheOnNext(requestValues, remoteComments)
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetComments.ResponseValue>>() {
+                    @Override
+                    public Observable<GetComments.ResponseValue> call(Throwable remoteError) {
+                        // A failing cache must not hide the remote error, so it counts as empty.
+                        Observable<GetComments.ResponseValue> cachedComments
+                                = mCommentsLocalDataSource.getComments(requestValues)
+                                .onErrorResumeNext(Observable.<GetComments.ResponseValue>empty());
+                        return Observable.concat(cachedComments,
+                                Observable.<GetComments.ResponseValue>error(remoteError));
+                    }
+                });
+    }
+
+    private Observable<GetComments.ResponseValue> updateCacheOnNext(final GetComments.RequestValues requestValues,
+                                                                    Observable<GetComments.ResponseValue> remoteComments) {
+        return remoteComments.doOnNext(new Action1<GetComments.ResponseValue>() {
+            @Override
+            public void call(GetComments.ResponseValue responseValue) {
+                // Null responses are skipped so the cache is not overwritten with nothing;
+                // saveComments checks the strategy again before writing.
+                if (responseValue != null) {
+                    saveComments(requestValues, responseValue);
+                }
+            }
+        });
     }
 
     @Override
